When the server answers an announcement request with anything other than success, the detail screen keeps its generic title and shows no announcement, with no explanation and no way forward. The reader can only go back and open it again. Tell the reader in the content area that loading failed, and let them tap there to request the same announcement again without leaving the screen.

The success check in onReceivedData has no other branch. A reply whose error code is SUCCESS sets the title and passes the content to AppUtils.rich; any other code falls through, and the comment there even states that title and content are left as they were. The reader is left looking at 平台公告 above a content area that never received an announcement. The screen has everything it needs to ask again, because mMessageId is a field, but the request is built inline at the end of initView, right after the generic title is set, so nothing else can send it.

I want the failure shown where the announcement would have been, with a tap on that text sending the request again. A toast would vanish and offer nothing to act on, and a separate button would need a layout change for something the content view can do itself. Calling initView again from the tap would also work, but it repeats start-up work just to reach the last few statements, so I give the request its own private method and use it from both places.

The tap handler takes itself off before sending. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. Clearing the text and the listener first means a second quick tap does not send a duplicate, and a late failure from a duplicate cannot overwrite an announcement that has already been rendered. It also leaves the success branch exactly as it is, so whatever AppUtils.rich probably does with links or touch handling starts from a view without my listener. The cost is that if a retry never produces a reply at all, the area stays blank. This branch only sees replies that reach onReceivedData, and whether connection failures get that far still has to be checked in the request library.

Take a reply with error code "FAIL" for id "42". Today the comparison is false and nothing happens. With the new branch the content view reads 公告加载失败，点击重试, and a tap empties it and sends another request carrying "42". If that one returns SUCCESS, the title and content are filled in as on a first success; if it fails again, the prompt comes back and can be tapped again. A null error code takes the same path, since the constant is on the left of equals. The generic title stays during all of this, which still describes the screen correctly.

The platform message adapter starts this screen with an id from its list, and an existing test starts it with an empty id and waits for it to finish; neither needs to change. A new test should deliver a non-success reply, check the prompt, tap it twice and expect exactly one further request with the same id, then deliver a success and check that the prompt is gone and another tap sends nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +58,28 @@
         // This generic title stays on screen until a successful reply replaces it with the
         // announcement's own title.
         setTitleText("平台公告");
+        requestMessage();
+    }
+
+    /**
+     * Shows a failure prompt in the content area. Tapping it requests the announcement again.
+     */
+    private void showRetry() {
+        mTvContent.setText("公告加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is removed before the request is sent, so one prompt gives one
+                // request. setOnClickListener leaves the view clickable even for null.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText("");
+                requestMessage();
+            }
+        });
+    }
+
+    private void requestMessage() {
         RqMessageId rpMessageId = new RqMessageId();
         rpMessageId.setMessageId(mMessageId);
         RetrofitService.getInstance().MessageRead(this, rpMessageId);
@@ -66,12 +89,15 @@
     public void onReceivedData(int i, Object object, int status) {
         if (i == RetrofitService.Api_MessageRead){
             PlatformMsgDetail platformMsgDetail = (PlatformMsgDetail) object;
-            // On a non-success reply, both the title and the content area are left as they were.
+            // On a non-success reply, the title is left as it was and the content area offers
+            // a retry.
             if ("SUCCESS".equals(platformMsgDetail.getError_code())){
                 setTitleText(platformMsgDetail.getResult().getTitle());
                 // The content string, this activity and mTvContent go to AppUtils.rich, which
                 // fills the view.
                 AppUtils.rich(platformMsgDetail.getResult().getContent(),this,mTvContent);
+            } else {
+                showRetry();
             }
         }
     }
